The pager can only be moved by a swipe. A screen that wants to go on to the following or preceding page itself, for example when a video ends, has to work out the target and scroll on its own. Let callers ask the pager for a smooth one-page move and learn whether one starts.

On attach, the manager hooks the snap helper to the RecyclerView, keeps the view in recyclerView and registers the child listener. Nothing there turns that stored reference into a page move. The screens that use this class are dynamic image and video previews, all built with a vertical orientation, so moving on when a clip finishes is a natural wish. Today such a screen has to know the current position, check the ends of the list and drive the RecyclerView directly.

The obvious route is smoothScrollToPosition on the stored view, but I avoid it. While LinearLayoutManager scrolls towards a target position it reserves extra layout space, so a page beyond the target can be laid out and remain as a second child. That probably gets in the way of the page callbacks, which the single-child check suggests depend on one page being settled. Scrolling by a distance of one page avoids this and resembles what a swipe does. I take the direction from computeScrollVectorForPosition, which covers both orientations and a reversed horizontal layout without a branch of my own.

I start a move only when exactly one child is laid out. Between two pages there is no clear current page, and the vector is measured from the first child, so a call at that moment returns false and leaves the running scroll alone. An empty list gives false by the same check, and so does a target below zero or at or past getItemCount(). If decorations make the step differ slightly from the page's own size, the attached snap helper should settle the rest.

Take five items with page 2 settled, 1920 pixels high, in a vertical list. Asking for the following page gives target 3 and a vector of 0 and 1, so the call scrolls by 0 and 1920 and returns true. From page 4 the target is 5, nothing moves and the result is false; asking for the preceding page from page 0 gives -1 and also false. A test should pin down both ends, a call made mid-scroll, and that the selection callback arrives once the move comes to rest.

@@ -9,6 +9,7 @@
 package tv.pridanex.app.mvp.ui.activity.circle.dynamicPreview;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +56,27 @@
         snapHelper.attachToRecyclerView(view);
         this.recyclerView = view;
         recyclerView.addOnChildAttachStateChangeListener(attachStateListener);
+    }
+
+    /**
+     * Moves one page along with a smooth scroll. It scrolls by distance, because scrolling to a
+     * position can leave an extra page laid out beyond the target.
+     *
+     * @param forward true for the following item, false for the preceding one
+     * @return false if no move starts: no single page is settled, or there is none on that side
+     */
+    public boolean smoothScrollToAdjacentPage(boolean forward) {
+        if (getChildCount() != 1) {
+            return false;
+        }
+        View page = getChildAt(0);
+        int target = getPosition(page) + (forward ? 1 : -1);
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        PointF direction = computeScrollVectorForPosition(target);
+        recyclerView.smoothScrollBy((int) direction.x * page.getWidth(), (int) direction.y * page.getHeight());
+        return true;
     }
 
     @Override
